The contract signing screen forgets everything the user has entered whenever the system destroys and rebuilds it, for example after a configuration change or while another screen is in front. Added residents, ticked service packages, the chosen period and the protocol agreement all go back to their starting state, and a resident being edited at that moment no longer has an entry to return to. The rebuilt screen should come back with the same form, including the full package list if the user had opened it. A first opening should behave exactly as it does now.

onCreate receives savedInstanceState but only hands it to super. After that it inflates the layout, injects the views, binds the clicks and runs init, the same path whether the screen is new or is being rebuilt. Nothing in that sequence puts a previous form back, so a rebuilt screen is a blank one. The form is also filled in by travelling to other screens: residents come back as activity results, and package details open on a screen of their own. Those are the moments when Android is most likely to reclaim this activity.

What has to survive is more than what is drawn. The residents live in two lists, patients and dwellers, which belong together index by index, so both need saving. The ticked package ids, selectedPeriod and the agreement are the other answers the user gives. editIndex is less obvious: it says which resident is open for editing, and if it falls back to zero while the lists are empty, an edit result arriving after the rebuild probably points at an entry that does not exist. Restoring the lists and the index together gives that result its target again.

The framework's own view state does not cover this. The rows are inflated in code, the enabled flag of a button is not part of what a view saves, and the lists are plain fields. So I write an onSaveInstanceState that stores the fields and a restoreForm that reads them back. The resident records already seem to travel between screens as serializable extras, so storing them in the bundle the same way should ask nothing new of those types. I copy each list into a fresh ArrayList, because the fields are typed as List and a Bundle wants something serializable.

Retaining the activity through configuration changes in the manifest is the tempting shortcut, but it does nothing when the process is killed in the background, and it lies outside this class. Writing the form to preferences would outlive the screen and bring an old contract draft into a later visit with another team. Instance state has exactly the right lifetime: it follows this one screen and disappears when the user leaves it.

Order matters in onCreate. init prepares a fresh form, and it probably empties the ticked ids and writes the first period label, so restoring before it would be undone. I therefore call restoreForm after init, and only when savedInstanceState is not null, which leaves a first opening on its present path. The package request should deliver its rows on the main thread later than onCreate, so the ids are already back when the rows are built; that ordering is worth confirming in a test.

Restoring the ids alone is not enough, because each row built when the packages arrive starts with check_off and a false tag. A restored id would then be sent with the contract while its row looks unticked, and a tap would add the id a second time. The row now asks selectedPackageIds whether it holds the package id and sets both the icon and the tag from the answer. On a first opening that list should be empty, so every row still starts unticked.

The three-row limit raises a related problem. Say there are five packages and the user opens the full list and ticks the fifth. With the present size check, a rebuilt screen shows three rows plus the see-more link, and a restored tick on the fifth would be selected but hidden. I keep a flag, allServicesShown, set when the link is tapped and saved with the rest. With it true, the check takes the branch that sets size to 5 and hides the link; with it false, five packages still give three rows and a visible link, and two packages still give two rows.

The period needs its label, the picker and the number to agree. If the user picks three years, selectedPeriod is 3, so the rebuilt screen sets the picker to index 2 and shows periodValues[2]. Today the same rebuild leaves the field at its initial value, because nothing reads the bundle. I guard on periodValues being non-null, since setup that stops early probably leaves the labels unbuilt, and a restore should not crash in that case.

The agreement is stored as the enabled state of signButton, which the screen appears to use as its agreement flag already, so a second boolean would only invite disagreement. Restoring sets the button and the tick image together in both directions, so they cannot drift apart. Other screens open this one with an ordinary intent, and nothing about that intent changes.

A test should add two residents, open the full list, tick the fifth of five packages, choose three years, agree, and then recreate the activity from its saved bundle. It should find two resident rows, five package rows with the fifth ticked, the third period label and an enabled sign button. A second case should rebuild while the second resident is open for editing and check that the returned change lands on that resident. A plain first opening should still show three unticked rows and the link.

@@ -72,6 +72,17 @@
 	 */
 	public static final String SIGN_PATIENT_DTO = "sign_patient_dto";
 
+	/**
+	 * Keys under which the form is kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_PATIENTS = "state_patients";
+	private static final String STATE_DWELLERS = "state_dwellers";
+	private static final String STATE_PACKAGE_IDS = "state_package_ids";
+	private static final String STATE_ALL_SERVICES = "state_all_services";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+	private static final String STATE_AGREED = "state_agreed";
+
 	@ViewInject(R.id.tv_sign_team)
 	private TextView teamNameText;
 
@@ -155,6 +166,11 @@
 	private int hospId = 0;
 
 	private long docId = 0;
+
+	/**
+	 * True once see-more has been used, so a rebuilt screen lists every package again.
+	 */
+	private boolean allServicesShown = false;
 
 	/**
 	 * Loads the team's packages and shows one tappable row per package, at most three until
@@ -206,9 +222,10 @@
 							if (null != NXSignActivity.this.packages && NXSignActivity.this.packages.size() > 0) {
 								serviceContainer.setVisibility(View.VISIBLE);
 								// With, for example, five packages, only the first three rows are
-								// built and the see-more link is shown; with two, both rows are
-								// built and the link hidden.
-								if (NXSignActivity.this.packages.size() <= 3) {
+								// built and the see-more link is shown; with two, or when the full
+								// list was open before a rebuild, all rows are built and the link
+								// hidden.
+								if (allServicesShown || NXSignActivity.this.packages.size() <= 3) {
 									size = NXSignActivity.this.packages.size();
 									seeMoreServiceText.setVisibility(View.GONE);
 								} else {
@@ -225,10 +242,12 @@
 								final ImageView checkIcon = (ImageView) view.findViewById(R.id.iv_check);
 								final TextView nameText = (TextView) view.findViewById(R.id.tv_sign_service_name);
 								final TextView serviceDetailText = (TextView) view.findViewById(R.id.tv_see_sign_service_detail);
-								checkIcon.setImageResource(R.drawable.check_off);
+								// Ids restored after a rebuild start ticked.
+								boolean checked = selectedPackageIds.contains(packageInfo.getPackageId());
+								checkIcon.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
 								// The tag stores the row's tick state as a Boolean, since the
 								// click handler reads it back from the icon.
-								checkIcon.setTag(false);
+								checkIcon.setTag(checked);
 								setText(nameText, packageInfo.getPackageName());
 								layout.setOnClickListener(new View.OnClickListener() {
 
@@ -428,6 +447,51 @@
 		ViewUtils.inject(this);
 		bindClicks();
 		init();
+		if (savedInstanceState != null) {
+			// init sets up an empty form, so the saved one is put back after it.
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the residents, ticked packages, period and agreement for when the system rebuilds the
+	 * screen, along with the position of the resident being edited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PATIENTS, new ArrayList<PatientDto>(patients));
+		outState.putSerializable(STATE_DWELLERS, new ArrayList<DwellerInfo>(dwellers));
+		outState.putStringArrayList(STATE_PACKAGE_IDS, new ArrayList<String>(selectedPackageIds));
+		outState.putBoolean(STATE_ALL_SERVICES, allServicesShown);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putBoolean(STATE_AGREED, signButton.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the package rows read the ticked ids when they
+	 * are built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		patients.addAll((ArrayList<PatientDto>) state.getSerializable(STATE_PATIENTS));
+		dwellers.addAll((ArrayList<DwellerInfo>) state.getSerializable(STATE_DWELLERS));
+		editIndex = state.getInt(STATE_EDIT_INDEX);
+		refreshDwellerViews();
+
+		selectedPackageIds.addAll(state.getStringArrayList(STATE_PACKAGE_IDS));
+		allServicesShown = state.getBoolean(STATE_ALL_SERVICES);
+
+		selectedPeriod = state.getInt(STATE_PERIOD);
+		if (periodValues != null) {
+			periodPicker.setValue(selectedPeriod - 1);
+			periodText.setText(periodValues[selectedPeriod - 1]);
+		}
+
+		boolean agreed = state.getBoolean(STATE_AGREED);
+		signButton.setEnabled(agreed);
+		protocolCheck.setBackgroundResource(agreed ? R.drawable.need_know_select : R.drawable.need_know_unselect);
 	}
 
 	/**
@@ -454,6 +518,7 @@
 			@Override
 			public void call(Void aVoid) {
 				seeMoreServiceText.setVisibility(View.GONE);
+				allServicesShown = true;
 				// All rows are rebuilt from scratch. Ticks made in the first three rows are
 				// restored on screen from the ids kept in selectedPackageIds.
 				serviceLayout.removeAllViews();
